The album scan merges different folders that happen to share a display name. Two "Camera" folders, one in internal storage and one on a card, become one album. That album mixes images from both places and takes its cover from whichever is newest. The query already asks MediaStore for each image's bucket id but never uses it. Albums should follow the actual folder, so every folder is its own album, still named after the folder. Finding an image's album should also stop rescanning the album list twice for every row.

Today `run` queries MediaStore with a projection of five columns: `_ID`, `DISPLAY_NAME`, `DATA`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. It then walks the cursor from the last row back to the first. For every row whose file exists, it looks up an album by calling `findAlbum(_albums, bucket)`, where `bucket` is the bucket display name. It creates the album on a miss and appends an `ImageItem` and the path to it. The fifth column, `BUCKET_ID`, is requested and then ignored. Albums are therefore keyed purely by a display name, and display names are not unique across storage volumes or even within one volume.

Here is a concrete case. Suppose three rows come back, oldest first: a.jpg in /sdcard/DCIM/Camera (bucket "Camera", id B1), b.jpg in /storage/card/DCIM/Camera (bucket "Camera", id B2), and c.png in /sdcard/Pictures/Screenshots (bucket "Screenshots", id B3). Walking newest first gives c, b, a. The current lines produce two albums: "Screenshots" holding c, and "Camera" built from b's row and holding b then a. That second album has b as its cover and path, yet it also lists a file from an unrelated folder. Anything that later opens the album by its stored path or treats it as one directory gets a wrong picture of the disk.

The SQL selection compounds this. The string "1) GROUP BY 4,(2" ends up as a WHERE clause followed by GROUP BY on projection positions 4 and 2, which are bucket display name and file name. If both Camera folders contain an IMG_0001.jpg, the provider collapses the two rows into one and only one of them ever reaches the loop. Even once albums are split by folder, that grouping would keep dropping a same-named file from one of the twins. So the grouping has to move to position 5, the bucket id, together with the file name. The query then deduplicates within a folder, which is what it presumably meant to do, and not across folders that share a name.

There is a secondary awkwardness in the same loop. For every row `findAlbum` runs a linear scan over all albums built so far, and on a hit it runs a second identical scan to fetch the album it just confirmed exists. With many folders, that is up to two linear passes of string comparisons per image. The column indices are also looked up again on every row through `getColumnIndex`, although they cannot change during the walk.

My plan is to key the grouping on `BUCKET_ID` with a `HashMap<Long, Album>` local to the scan, alongside the existing `_albums` list. The map gives the per-row lookup and the list keeps the order in which albums were first seen, which is the order the callback receives today. Each folder's album is still created from the first row seen for that bucket. Rows are walked newest first, so that row is still the folder's newest image, and the `Album` constructor is called with exactly the same arguments as before: `id, id, bucket, null, path, 0, name, null`. The only difference is which rows count as "the same album".

I move the per-row filing into a private helper, `addImage`, that takes the list, the map, the bucket id and the row values. Inlining the map logic would have kept the loop readable enough. Pulling it out, though, lets the loop body shrink to reading the columns and checking that the file exists, and it puts the "new album from newest row" comment next to the code it describes. The helper is private, so nothing outside depends on its shape.

I considered keeping `findAlbum` in the loop and just changing its comparison. Album names, though, are display names, and I have no bucket id on `Album` that I know of to compare against. The first constructor arguments are both the row id, and I shouldn't read meaning into them. A loader-side map from bucket id to album avoids guessing at `Album`'s fields altogether. `findAlbum` itself stays as a public method with unchanged behaviour, since something else in the program may call it. I only extend its comment to say that names can repeat, that it returns the first match, and that the scan no longer relies on it.

I also considered a name-based workaround: keep the name key and disambiguate colliding names by appending the parent directory. That would change album names that callers display, and it still would not fix the SQL collapsing rows. The bucket id is the value MediaStore provides for exactly this purpose, and it is already in the projection, so using it is the least surprising fix.

The column indices move up to just after `moveToLast` succeeds, one `getColumnIndex` per projection entry including the new `bucketIdColumn`. Then each row reads `id`, `name`, `path`, `bucket` and `bucketId` directly. `BUCKET_ID` is an integer column, so `getLong` suits it. If a provider lacked the column, the query naming it in the projection would already fail today, so reading it adds no new failure mode.

Several things deliberately stay as they are. The interruption check at the top of each iteration still breaks out and still delivers the partial result. The existence check on `new File(path)` still skips rows for vanished files, and its comment stays true. The cursor is still closed, `running` is still cleared before the callback, and the callback still fires on the loader thread. The class-level comment, however, says images are grouped by bucket name, and that becomes false. I rewrite it to say grouping is by bucket id, with each folder named after its display name even when two folders share it.

With the new lines, the three-row example gives three albums in this order: "Screenshots" holding c, "Camera" from B2 holding b, and "Camera" from B1 holding a. Each album's cover and path belong to its own folder. In the second example, the two IMG_0001.jpg rows now differ in position 5, so GROUP BY 5,(2 keeps both. Each lands in its own album instead of one silently disappearing.

Some edge cases remain. Within a single folder, behaviour is unchanged: one album, photos and paths appended newest first, cover from the newest row. A folder whose display name is null previously reached `findAlbum`, which would compare a null name and could throw on a later row. With the map, lookup no longer touches the name at all, so that path is at least no worse. Empty or missing cursors still give an empty list. Album order in the result is first-seen order, which the `ArrayList` preserves exactly as before.

For callers, the visible difference is intended. Users with same-named folders now see separate albums, and no album mixes files from two directories. The gallery fragment only checks `isRunning`, sets the callback and calls `start`, all unchanged. The picker test that resets `instance` through reflection and asserts `isRunning` is false is unaffected. A test should pin down four things: that two buckets with the same display name but different bucket ids produce two albums in newest-first order; that rows within one bucket aggregate into one album whose paths are in newest-first order; that the album's path is that of the bucket's newest existing file; and that files with the same name in twin-named folders both survive the query grouping.

@@ -3,7 +3,9 @@
  * the registered AlbumsCallback. One shared instance is kept, so the activity given on first use
  * is the one whose content resolver is queried. Each call to start spawns a new thread that runs
  * run(), and the synchronized block lets only one scan proceed at a time. Images are grouped by
- * bucket name, and each album keeps a photo item and the path of every existing image file.
+ * bucket id, so each folder becomes its own album named after the folder's display name, even when
+ * two folders share that name. Each album keeps a photo item and the path of every existing image
+ * file.
  */
 package com.jallafen;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AlbumLoader implements Runnable {
 	AlbumsCallback callback;
@@ -23,6 +27,8 @@
 
 	/**
 	 * Linear scan that returns the first album whose name equals name, or null when none matches.
+	 * Album names can repeat, since different folders may share a display name, so this only finds
+	 * the first of them; the scan itself matches albums on bucket id instead.
 	 */
 	public Album findAlbum(ArrayList<Album> albums, String name) {
 		Iterator<Album> iterator = albums.iterator();
@@ -33,6 +39,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Files one image under the album of its folder, creating that album when the folder is seen
+	 * for the first time. Albums are matched on bucket id, so two folders that share a display
+	 * name stay separate albums, and the lookup does not rescan the album list.
+	 */
+	private void addImage(ArrayList<Album> albums, Map<Long, Album> byBucket,
+			long bucketId, long id, String bucket, String name, String path) {
+		Album album = byBucket.get(bucketId);
+		if (album == null) {
+			// A new album is built from this row's id, bucket and path;
+			// because rows are walked newest first, that row is the bucket's
+			// newest image.
+			album = new Album(id, id, bucket, null, path,
+					0, name, null);
+
+			albums.add(album);
+			byBucket.put(bucketId, album);
+		}
+
+		album.getPhotos().add(
+				new ImageItem(0, 0, name, null, path, 0,
+						null, null));
+		album.getPaths().add(path);
 	}
 
 	private static AlbumLoader instance;
@@ -91,54 +122,41 @@
 						.getContentResolver()
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								projection,
-								"1) GROUP BY 4,(2",
+								// Rows are grouped by bucket id and file name, so same-named
+								// files in same-named folders are all kept.
+								"1) GROUP BY 5,(2",
 								null,
 								MediaStore.Images.Media.DATE_ADDED);
 				ArrayList<Album> _albums = new ArrayList<Album>();
+				// Albums built so far, keyed by the bucket id of their folder.
+				Map<Long, Album> byBucket = new HashMap<Long, Album>();
 
 				// The cursor is walked from the last row back, so images are visited newest first
 				// and each album is created from its newest image.
 				// A missing provider or permission gives no cursor, and no albums.
 				if (cursor != null && cursor.moveToLast()) {
+					int idColumn = cursor.getColumnIndex(projection[0]);
+					int nameColumn = cursor.getColumnIndex(projection[1]);
+					int pathColumn = cursor.getColumnIndex(projection[2]);
+					int bucketColumn = cursor.getColumnIndex(projection[3]);
+					int bucketIdColumn = cursor.getColumnIndex(projection[4]);
 
 					do {
 						if (Thread.interrupted()) {
 							break;
 						}
-						long id = cursor.getLong(cursor
-								.getColumnIndex(projection[0]));
-
-						String name = cursor.getString(cursor
-								.getColumnIndex(projection[1]));
-
-						String path = cursor.getString(cursor
-								.getColumnIndex(projection[2]));
-
-						String bucket = cursor.getString(cursor
-								.getColumnIndex(projection[3]));
+						long id = cursor.getLong(idColumn);
+						String name = cursor.getString(nameColumn);
+						String path = cursor.getString(pathColumn);
+						String bucket = cursor.getString(bucketColumn);
+						long bucketId = cursor.getLong(bucketIdColumn);
 
 						// Rows whose file no longer exists on disk are skipped, so no album or
 						// photo is created from them.
 						File image = new File(path);
-						Album album;
 						if (image.exists()) {
-							if (findAlbum(_albums, bucket) == null) {
-								// A new album is built from this row's id, bucket and path;
-								// because rows are walked newest first, that row is the bucket's
-								// newest image.
-								album = new Album(id, id, bucket, null, path,
-										0, name, null);
-
-								_albums.add(album);
-							} else {
-								album = findAlbum(_albums, bucket);
-							}
-
-							album.getPhotos().add(
-									new ImageItem(0, 0, name, null, path, 0,
-											null, null));
-							album.getPaths().add(path);
-
+							addImage(_albums, byBucket, bucketId, id, bucket,
+									name, path);
 						}
 
 					} while (cursor.moveToPrevious());
